The photo tests only ever complete a camera or gallery pick with RESULT_OK. Nothing covers a user who opens the picker and then backs out. Backing out is an everyday case for the ID, social-card and work-card photos: the app gets RESULT_CANCELED with no data intent. It must not crash, upload anything, or forget a photo that was already uploaded. The upload screens should also keep refusing to continue until a real photo exists. I want the existing photo tests to exercise cancelled picks, both before a first pick and after one, for both the camera and the gallery.

Today pick does three things in one block. It taps the photo view, taps the camera or gallery entry in the dialog, and takes the request with getNextStartedActivityForResult, followed by Robo.next. It then writes a file and delivers RESULT_OK, with a null data intent for the camera and the Uri for the gallery. Finally it waits with Robo.until until the named token field is non-null. Every picker result a test delivers is therefore a success. The activities' onActivityResult handlers never see RESULT_CANCELED, so a handler that ignores the result code and reads data.getData() or the camera output file unconditionally would pass every test here.

I want the tests to cover a cancelled pick. The first half of pick, from the tap through the dialog to the request, is exactly what a cancel needs too. So I split that half into its own helper that returns the ShadowActivity.IntentForResult. pick keeps its signature and behaviour and simply calls it. The tests call pick as before, so nothing about existing calls changes. I keep the order of getNextStartedActivityForResult and Robo.next inside the new helper as it stands, because both presumably consume from the started-activity queue.

The cancel helper reads the named token field by reflection before it starts. It then asks for the request and answers it with Activity.RESULT_CANCELED and a null intent, which is what the platform hands back when the user backs out. Then it idles the main looper so the result handler and anything it posts get their turn. Last, it asserts that the field still equals the value read before. Comparing against the earlier value instead of asserting null lets one helper cover both situations I care about. Before any pick the field must stay null, and after a successful pick the earlier upload must not be cleared by a cancelled re-pick.

I considered an extra boolean parameter on pick instead. But pick's success path writes a file, delivers data and waits for a field to become set. A cancel does none of that, and Robo.until on a field that must not change would just wait for a timeout. A separate helper keeps each path plain. Idling the looper is the closest thing to "nothing happened yet" that the file already uses, as select does before a click.

In the ID-photo test the first click on bt_next gives "请选择证件正面照" while FRONT_QINIU_TOKEN is null. I insert a camera cancel and a gallery cancel on iv_id_face. With the present lines nothing covers that, and a careless handler could throw a NullPointerException on the gallery's null data. With the new lines FRONT_QINIU_TOKEN stays null after both, and a click on bt_next must still refuse. Because click returns the latest toast even when none was shown, the repeated "请选择证件正面照" alone proves little. So I also assert that peekNextStartedActivity is null, meaning the screen did not move on without a photo. That needs the assertNull import.

After the back photo has been picked, I cancel a camera re-pick of iv_id_back. REVERSE_QINIU_TOKEN must keep the value the real pick gave it. The stale-token submit and the successful second submit that follow still run as before, and they now also show that the earlier photo survived the cancel.

In the social-card test the front and back come from gallery and camera in reverse order to the ID test. I cancel a gallery re-pick of the front after both picks, so a cancelled gallery pick after a success is covered too. FRONT_QINIU_TOKEN must still be the uploaded value when bt_next is pressed, and photo3 and photo4 must still reach the server.

For the work card I cancel a gallery pick on iv_work_card before the real pick. QINIU_TOKEN must stay null. I do not add a camera cancel there, because that test only states that the work card comes from the gallery. I also do not press tv_submit after the cancel, since the screen's refusal text is not pinned anywhere in this file.

One edge case is the camera. The app probably registers the output file through MediaStore.scanFile before starting the camera, which lands in Media.call and grows Media.files. A cancelled camera pick therefore leaves an unused entry. That is harmless, because later ids still index the list by position, and pick reads the id from the Uri it actually gets. The cancel writes nothing into that file, so if a handler wrongly uploaded on cancel it would be uploading an empty file. The unchanged token field would catch that as long as the upload finishes by the time the looper is idle. A slower background upload could slip past, which is an accepted limit of idling instead of waiting.

The class comment says that pick waits until the token field is set. I extend that sentence to describe cancel, so the header still lists every helper. No existing assertion is dropped or loosened. Every earlier check runs in the same order, with the cancel steps placed between them.

@@ -5,13 +5,15 @@
  * under the "media" authority before each test. It answers file scans and path queries, so camera
  * and gallery picks resolve to real temporary files. The helpers type into fields, click and
  * return the latest toast, wait for a given toast, and check the class of the next started screen.
- * pick waits until the activity's named token field is set.
+ * pick waits until the activity's named token field is set; cancel answers the same request with
+ * RESULT_CANCELED and checks that the field keeps the value it had.
  */
 package com.aldeno.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,12 +145,32 @@
 		else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) tap(((ViewGroup) v).getChildAt(i), text);
 	}
 
-	/** Taps the photo view and the camera (which writes its shot where asked) or the gallery (which answers a stored picture). */
-	static void pick(Activity a, int view, boolean camera, String tokenField) throws Exception {
+	/** Taps the photo view and the camera or the gallery in its dialog, and returns the request the app started. */
+	static ShadowActivity.IntentForResult request(Activity a, int view, boolean camera) {
 		a.findViewById(view).performClick();
 		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), camera ? "用相机拍摄" : "去相册选择");
 		ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
 		Robo.next(a);
+		return req;
+	}
+
+	/**
+	 * Taps the photo view and the camera or the gallery, but the user backs out: the request is
+	 * answered with RESULT_CANCELED and no data intent. The named token field must keep the value
+	 * it had before, so a cancelled pick neither uploads nor clears an earlier upload.
+	 */
+	static void cancel(Activity a, int view, boolean camera, String tokenField) {
+		Object before = ReflectionHelpers.getField(a, tokenField);
+		ShadowActivity.IntentForResult req = request(a, view, camera);
+		shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+		// Idles the main looper so that the result handler and whatever it posts have run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, ReflectionHelpers.getField(a, tokenField));
+	}
+
+	/** Taps the photo view and the camera (which writes its shot where asked) or the gallery (which answers a stored picture). */
+	static void pick(Activity a, int view, boolean camera, String tokenField) throws Exception {
+		ShadowActivity.IntentForResult req = request(a, view, camera);
 		// The camera writes to the EXTRA_OUTPUT Uri that the app put in its request. The gallery
 		// answers the Uri of a new temp file scanned into Media. In both cases, the id indexes
 		// Media.files.
@@ -273,9 +295,17 @@
 
 		RNAuthUploadActivity up = Robo.start(RNAuthUploadActivity.class, next(a, RNAuthUploadActivity.class));
 		assertEquals("请选择证件正面照", click(up, R.id.bt_next));
+		// Backing out of the camera and then the gallery leaves the front unset, so the screen
+		// still refuses and starts nothing.
+		cancel(up, R.id.iv_id_face, true, "FRONT_QINIU_TOKEN");
+		cancel(up, R.id.iv_id_face, false, "FRONT_QINIU_TOKEN");
+		assertEquals("请选择证件正面照", click(up, R.id.bt_next));
+		assertNull(shadowOf(up).peekNextStartedActivity());
 		pick(up, R.id.iv_id_face, true, "FRONT_QINIU_TOKEN");
 		assertEquals("请选择证件反面照", click(up, R.id.bt_next));
 		pick(up, R.id.iv_id_back, false, "REVERSE_QINIU_TOKEN");
+		// A cancelled re-pick of the back keeps the photo already uploaded.
+		cancel(up, R.id.iv_id_back, true, "REVERSE_QINIU_TOKEN");
 		// Replacing the stored "m" value makes the server refuse with a login prompt. The button
 		// must be clickable again afterwards, and restoring the value lets the second submit
 		// through.
@@ -318,7 +348,8 @@
 		Robo.login("13900012005");
 		RNAuthWorkerCardActivity card = Robo.start(RNAuthWorkerCardActivity.class, null);
 		// The work card comes from the gallery. After its upload, the next screen is the upload
-		// screen in its social-card form.
+		// screen in its social-card form. A gallery pick that is cancelled first uploads nothing.
+		cancel(card, R.id.iv_work_card, false, "QINIU_TOKEN");
 		pick(card, R.id.iv_work_card, false, "QINIU_TOKEN");
 		click(card, R.id.tv_submit);
 		toast("恭喜您证件上传成功！");
@@ -331,6 +362,8 @@
 		// ID-photo test, so both pick paths run for both views.
 		pick(up, R.id.iv_id_face, false, "FRONT_QINIU_TOKEN");
 		pick(up, R.id.iv_id_back, true, "REVERSE_QINIU_TOKEN");
+		// A cancelled gallery re-pick of the front keeps its upload, so the submit still goes through.
+		cancel(up, R.id.iv_id_face, false, "FRONT_QINIU_TOKEN");
 		click(up, R.id.bt_next);
 		assertEquals(3, uploaded(up).getIntExtra("origin", -1));
 		assertNotNull(u.getString("photo3"));
